When the settings screens opened from the location card cannot be launched, the failure is swallowed without a trace, including the fallback to the main settings. On devices without those screens the button just does nothing. The failures should be recorded so they can be diagnosed.

The permission card's button and ensureLocationAccess both go through openSettingsScreen. It starts the given intent, either the app details screen or the location source settings. If no activity handles it, the ActivityNotFoundException is caught and the main settings screen is tried instead. If that also fails, the Throwable is caught as ignored. Neither failure leaves any record. The user sees a button that does nothing, and a developer looking at logcat has no hint which intent failed or that the fallback ran at all. This matters on trimmed-down or custom builds of the platform that leave out one of these settings activities.

I want to log inside openSettingsScreen itself rather than at the four call sites. Every route to a settings screen passes through it, and only there are the exception and the intent's action both known. Logging at the callers would repeat the same lines and still miss the fallback. I add a private TAG constant next to the other fields and import android.util.Log. The first failure is logged as a warning with the intent's action and the exception, because the fallback may still help the user. The failed fallback is logged as an error, because the click then truly has no effect. The catch variable stops being named ignored since it is now used, and the comment about the click doing nothing is reworded so that it stays true.

Nothing the user sees changes. The same intents are started in the same order, no exception escapes, and the subclasses that call locationReady and ensureLocationAccess behave exactly as before. Take a device where no activity handles Settings.ACTION_LOCATION_SOURCE_SETTINGS but the main settings exist. Today that opens main settings silently. With the change it still opens main settings, and it also writes a warning naming "android.settings.LOCATION_SOURCE_SETTINGS". If both are missing, today nothing happens; afterwards nothing happens either, but a warning and an error are logged.

A test with a shadowed package manager that resolves neither intent should check that no exception reaches the click handler. It should also check that both log entries appear under the TAG.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 public abstract class NetworkToolActivity extends AppCompatActivity
         implements OnThemeChangeListener {
+
+    private static final String TAG = "NetworkToolActivity";
 
     public View permissionCard;
     public TextView permissionMessage;
@@ -276,10 +279,13 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If even the main settings screen can't be opened, the click does nothing.
+            Log.w(TAG, "No activity for " + intent.getAction() + ", falling back to main settings", e);
+            // If even the main settings screen can't be opened, the click does nothing beyond
+            // logging the failure.
             try {
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
-            } catch (Throwable ignored) {
+            } catch (Throwable fallbackError) {
+                Log.e(TAG, "Main settings screen could not be opened either", fallbackError);
             }
         }
     }
